A bet scheme can be built with values that cannot form a real bet: a multiple or bet count of zero or less, no pass mode or a blank one, or no selected contents. Nothing in the request data says so. Such a scheme simply travels into the request parameters and fails wherever it ends up. Callers need a way to ask the submission data, before any request is built, whether the bet is complete. They also need to know what is wrong with it, in plain messages they can log or show. Today's construction and accessors must keep working.

Right now `GuessSubmitRequestData` and its nested `SchemeContent` only carry values. The scheme constructor stores `playType`, `lotteryType`, `multiple`, `cost`, `passModes` and `contents` without looking at them, and the getters hand them back. `GuessSubmitRequest` reads the pay password and puts the whole scheme into its parameter map under "schemeContent". So whatever a caller assembled goes out as it is. Both known callers build the scheme positionally, passing null for `playType` and then the lottery type, a multiplier, a bet amount, a pass mode array and a contents list. Nothing between the dialog or list fragment and the request asks whether those numbers make sense.

The weak points are all visible in the fields. `multiple` and `cost` are plain ints, so zero and negatives are representable. `passModes` is a `String[]` that may be null, empty or hold null or blank entries. `contents` is a `List<GuessSubmitContents>` that may be null, empty or hold null elements. The constructor comment also says outright that the array and list are kept by reference, so a scheme that was fine at construction can stop being fine if the caller later clears its list.

I want the data classes themselves to answer "can this be submitted, and if not, why". They are the one place every caller goes through, and the checks depend only on the scheme's own fields. Putting the checks in each fragment would duplicate them and let them drift. Putting them in `GuessSubmitRequest` would be too late, because by then the caller has already decided to send.

I do not want the constructor to throw. Both callers construct the scheme and the request data unconditionally, and a constructor that rejects values would change what they get today and could crash a screen that now at least reaches the server. The aliasing also means a check done at construction time would not be final anyway. So the checks go into a separate query that reads the fields when it is called. That way the caller's current state of the array and list is what gets judged.

The query returns a list of human-readable problem messages rather than a single boolean or the first failure. A caller showing a dialog wants every reason at once, and a caller that only needs yes or no can test for an empty list. I add a small convenience, `canSubmit()`, for that second case. The list comes back wrapped with `Collections.unmodifiableList` so nobody treats it as a place to add more problems, and an empty result means the scheme is fine.

Naming needs care. The scheme object is put into the parameter map whole, so it is probably serialized by some library. If that library discovers properties through bean-style accessors, anything called `getSomething` or `isSomething` could become a new key in the payload sent to the server. That would change the wire format. So the new methods are `findProblems()` and `canSubmit()`, neither of which looks like a property accessor. Existing getters stay exactly as they are, as do all fields and both constructors.

The rules themselves stay narrow and only cover what the fields' own meaning forces. The multiple (倍数) must be at least one. The bet count (注数, the `cost` field) must be at least one. I express both bounds as public constants, `MIN_MULTIPLE` and `MIN_COST`, so the message and the comparison cannot disagree and UI code can use the same bound for its steppers. There must be at least one pass mode (过关方式), and no entry may be null or blank after trimming. There must be at least one selected content, and no element may be null.

I deliberately leave `playType` and `lotteryType` unchecked. `playType` is boxed and both callers pass null for it, so treating null as a problem would flag every scheme the app builds today. `lotteryType` is an int whose valid range is defined somewhere else, probably by the server, and guessing a range here would be invention. I also do not cross-check `cost` against the number of contents or pass modes. How many bets a combination yields depends on rules this class does not know.

The messages come out in a fixed order: multiple, cost, pass modes, then contents, each index-specific where an array or list entry is at fault. Fixed order makes tests deterministic and makes a logged list easy to read. For blank detection I use `trim().length() == 0` and explicit type arguments on `new ArrayList<String>()`. That keeps the code within older Java language levels, which an Android project may still target.

The outer `GuessSubmitRequestData` gets the same pair of methods. When `schemeContent` is null it reports a single "scheme content is required" problem. `GuessSubmitRequest` silently leaves the scheme out of the parameters in that case, and a bet request without a scheme is meaningless. Otherwise it delegates to the scheme. I keep `payPassword` out of this check. Whether and how a password is required is the request's and the server's business, not something this data holder should decide.

Some comments need mending so they stay true. The header comment and the `SchemeContent` class comment mention that the data can now report problems. The `getPlayType` comment says the check leaves `playType` alone. The `getPassModes` comment already warns that writing into the returned array changes the scheme. It now also says that such writes change what `findProblems` reports, since the array is read at call time.

Two examples. Take a scheme built with multiple 0, cost 5, passModes {"A"} and a one-element contents list. Today nothing distinguishes it from a good scheme, and it is put into the parameters as is. With the change, `findProblems()` returns exactly one message, "multiple must be at least 1 but was 0", and `canSubmit()` is false. Now take multiple 2, cost 0, passModes {"", "B"} and an empty contents list. Today it is also accepted silently. Afterwards the result is three messages in order: "cost must be at least 1 but was 0", "pass mode at index 0 is empty", "at least one guess content is required".

Tests should pin each rule at its boundary: multiple 1 and cost 1 give no problems, 0 gives one each. A null passModes array and a zero-length one both give "at least one pass mode is required". A whitespace-only entry is reported with its index. A null contents list and an empty one give the "required" message, and a null element is reported with its index. The null-scheme case on the outer class should yield the single scheme message. Another test should show that clearing the caller's contents list after construction turns a clean scheme into one with a problem. A scheme with null `playType` and otherwise good values must report nothing, because that is what both callers build.

Callers do not have to change. Every existing constructor call and getter compiles and behaves as before, and nothing throws where it did not. The fragments can adopt `canSubmit()` or `findProblems()` before calling `requestSubmit` when they are ready. Until then the request goes out exactly as it does now.

@@ -2,10 +2,13 @@
  * Input for a bet submission: the pay password, a repeat-check flag and a nested SchemeContent
  * describing the bet itself. GuessSubmitRequest reads the password and the scheme from this object
  * when it builds its parameter map. It puts the scheme into that map whole rather than splitting
- * it into separate keys.
+ * it into separate keys. Before a request is built, both classes can report the problems that
+ * would keep the bet from being a complete, submittable scheme.
  */
 package com.bratavik.lottery.guess.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     /**
      * Bet scheme holding play type, lottery type, multiple, cost, pass modes and the selected
      * contents. GuessSubmitRequest puts an instance of it into its parameters under
-     * "schemeContent".
+     * "schemeContent". findProblems lists what keeps the scheme from being submittable; its
+     * name deliberately avoids the get/is prefixes so it is not mistaken for a property.
      */
     public static class SchemeContent {
 
@@ -65,6 +69,16 @@
          * 选择的竞猜内容.
          */
         private List<GuessSubmitContents> contents;
+
+        /**
+         * 最小倍数.
+         */
+        public static final int MIN_MULTIPLE = 1;
+
+        /**
+         * 最小注数.
+         */
+        public static final int MIN_COST = 1;
 
         /**
          * Keeps the passModes array and the contents list references exactly as passed. Later
@@ -85,7 +99,8 @@
         }
 
         /**
-         * playType is boxed and may be null, unlike the int fields beside it.
+         * playType is boxed and may be null, unlike the int fields beside it. findProblems does not
+         * check it, so a null playType never counts as a problem.
          */
         public Integer getPlayType() {
             return playType;
@@ -100,7 +115,8 @@
         }
 
         /**
-         * Returns the stored array itself, so writing into it changes this scheme.
+         * Returns the stored array itself, so writing into it changes this scheme and what
+         * findProblems reports for it.
          */
         public String[] getPassModes() {
             return passModes;
@@ -108,6 +124,51 @@
 
         public List<GuessSubmitContents> getContents() {
             return contents;
+        }
+
+        /**
+         * Checks the scheme for values that cannot make up a bet: a multiple or cost below the
+         * minimum, no pass mode or a null or blank pass mode entry, and no selected contents or a
+         * null entry among them. The array and list are read as they are at call time. playType and
+         * lotteryType are not checked.
+         *
+         * @return the problems found, in the order multiple, cost, pass modes, contents; empty if
+         *         none. The list cannot be modified.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (multiple < MIN_MULTIPLE) {
+                problems.add("multiple must be at least " + MIN_MULTIPLE + " but was " + multiple);
+            }
+            if (cost < MIN_COST) {
+                problems.add("cost must be at least " + MIN_COST + " but was " + cost);
+            }
+            if (passModes == null || passModes.length == 0) {
+                problems.add("at least one pass mode is required");
+            } else {
+                for (int i = 0; i < passModes.length; i++) {
+                    if (passModes[i] == null || passModes[i].trim().length() == 0) {
+                        problems.add("pass mode at index " + i + " is empty");
+                    }
+                }
+            }
+            if (contents == null || contents.isEmpty()) {
+                problems.add("at least one guess content is required");
+            } else {
+                for (int i = 0; i < contents.size(); i++) {
+                    if (contents.get(i) == null) {
+                        problems.add("guess content at index " + i + " is null");
+                    }
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when findProblems reports nothing.
+         */
+        public boolean canSubmit() {
+            return findProblems().isEmpty();
         }
 
     }
@@ -130,4 +191,24 @@
         return schemeContent;
     }
 
+    /**
+     * Problems that keep this request from carrying a submittable bet: a missing scheme, or
+     * whatever the scheme itself reports. The pay password is not checked here.
+     *
+     * @return the problems found; empty if none. The list cannot be modified.
+     */
+    public List<String> findProblems() {
+        if (schemeContent == null) {
+            return Collections.singletonList("scheme content is required");
+        }
+        return schemeContent.findProblems();
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
 }
